When an Edu save carries both new and changed entries, the two requests run side by side, but the screen receives a single response. If one request is stored and the other fails, that response is only the error, so nothing says that half of the work already went through. Sending everything again can then repeat an add that was already accepted. Callers should be able to learn which half is known to be saved, including when the other request throws. Callers that do not ask for this, and the response posted today, must be unaffected.

When both requests have a "detail" key, updateClueEduArrFieldInfo starts addClueEduResponse and updateClueEduResponse in two async blocks and then posts one response to updateClueEduInfo. The comment above the failing branches spells out the choice: the add error wins if the add failed, and the update error is posted only when the add succeeded and the update did not. In both mixed cases the observer gets one failed response and no sign that the other request was stored.

That matters most for the add. Suppose the add returns isSuccess true and the update returns isSuccess false. Today updateClueEduInfo receives the update's response and nothing else. A caller that reacts by sending the same two JSON objects again adds the same entries a second time, and the server probably has no way to recognise them as duplicates. The caller cannot avoid this, because the fact that the add succeeded is dropped inside this function.

The exception path loses the same fact. If updateClueEduResponse throws after the add has already come back as successful, coroutineScope rethrows, the pair is never built, and the catch block posts only e.toSimpleApiResponse(). Looking at addEduResp and updEduResp after the scope would therefore cover only half of the problem. The success has to be recorded at the moment each request returns, inside its own async block.

So I keep two local flags, addSaved and updSaved, in the launched coroutine, and each async block sets its own flag from isSuccess. Each flag has a single writer, and coroutineScope does not return or throw until both children have finished, so reading the flags afterwards is safe even if the scope runs on several threads. Once the response has been posted, exactly one true flag means a partial save, and a new optional callback, onPartlySaved, receives ClueEduSavedPart.ADD or ClueEduSavedPart.UPDATE. With the add stored and the update refused, the update's response is still posted, and the callback then gets ADD. If the add is refused and the update is stored, the add's response is posted as before and the callback gets UPDATE.

I considered putting the information into the posted response instead. That would change the text or shape that every observer of updateClueEduInfo receives, and it would need knowledge of how SimpleApiResponse is built, which these lines do not give. Posting a second response would be worse, since the header comment promises exactly one and an observer would probably treat the second as another finished save. A separate callback leaves that channel alone and lets only interested callers react.

I also considered catching failures inside each async block so that both requests always run to the end. That would give a fuller answer, but it would change today's rule that a throw in one call cancels the other, and it would delay the error until the slower request finishes. I keep the cancellation. The price is that a cancelled request may still have reached the server, so its outcome is unknown. Such a request does not count as saved, and the comments say so, because the callback should report only what a response confirmed.

The check sits once, after the try and catch, rather than in each failing branch. One place covers both returned failures and exceptions, and a callback that throws cannot fall into the catch block and cause a second post. When only one of the two requests is sent, both flags stay false and the callback is silent, which is right because there is no second half. It is equally silent when both succeed or both fail. It runs in the context of the given scope, and its order relative to the observers is not guaranteed, because postValue delivers on the main thread at its own time.

The new parameter comes last and defaults to a function that does nothing, so Kotlin calls with three arguments compile and behave as they do now. I add @JvmOverloads so that the existing signature also remains available to any Java caller. Callers that resend after an error still have to adopt the callback and leave the saved part out of the next attempt; that belongs to them.

A test should use fakes for the two requests and pin down the mixed outcomes: add stored with update refused gives ADD, and the reverse gives UPDATE. A third case should let the add succeed first and then make the update throw, expecting ADD together with the single converted error. The remaining cases, both succeeding, both refused and only one request sent, should expect no callback. Every case should also check that updateClueEduInfo receives exactly one response.

@@ -3,6 +3,8 @@
  * and reports one SimpleApiResponse through updateClueEduInfo. A request is sent only when its
  * JSON has a "detail" key; with both present, addClueEduResponse and updateClueEduResponse run
  * concurrently. The function returns at once, before any request completes.
+ * When both are sent and only one of them is confirmed as saved, onPartlySaved is also told which
+ * one, so that the caller can leave it out when it sends the rest again.
  */
 package com.garlalia.merchant.viewmodel.clue
 
@@ -14,16 +16,39 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-fun ClueAddVM.updateClueEduArrFieldInfo(scope: CoroutineScope, requestAdd: JSONObject, requestUpd: JSONObject) {
+/** The half of a combined Edu save that was stored although the other half was not. */
+enum class ClueEduSavedPart {
+    ADD,
+    UPDATE
+}
+
+// onPartlySaved is called at most once, in the context of the given scope. Its order relative to
+// the observers of updateClueEduInfo is not guaranteed.
+@JvmOverloads
+fun ClueAddVM.updateClueEduArrFieldInfo(
+    scope: CoroutineScope,
+    requestAdd: JSONObject,
+    requestUpd: JSONObject,
+    onPartlySaved: (ClueEduSavedPart) -> Unit = {}
+) {
         scope.launch {
+            // Set only when both requests are sent; a single request cannot be partly saved.
+            var addSaved = false
+            var updSaved = false
             try {
                 when {
                     requestAdd.has("detail") && requestUpd.has("detail") -> {
                         // coroutineScope waits for both results; if either call throws, the other
                         // is cancelled and the exception goes to the catch below.
                         val (addEduResp, updEduResp) = coroutineScope {
-                            val addEdu = async { addClueEduResponse(requestAdd) }
-                            val updEdu = async { updateClueEduResponse(requestUpd) }
+                            // Each success is recorded at once, so it is still known if the
+                            // other call throws.
+                            val addEdu = async {
+                                addClueEduResponse(requestAdd).also { addSaved = it.isSuccess }
+                            }
+                            val updEdu = async {
+                                updateClueEduResponse(requestUpd).also { updSaved = it.isSuccess }
+                            }
                             addEdu.await() to updEdu.await()
                         }
 
@@ -34,7 +59,8 @@
 
                             // Checked before the update result, so if both fail the add error is
                             // posted; else is reached only when the add succeeded and the update
-                            // failed.
+                            // failed. The posted error does not tell whether the other request
+                            // was saved; onPartlySaved reports that below.
                             !addEduResp.isSuccess -> {
                                 updateClueEduInfo.postValue(addEduResp)
                             }
@@ -71,5 +97,11 @@
                 // one response.
                 updateClueEduInfo.postValue(e.toSimpleApiResponse())
             }
+
+            // Reached after a returned failure and after an exception alike. A request that was
+            // cancelled or got no response does not count as saved, since its outcome is unknown.
+            if (addSaved != updSaved) {
+                onPartlySaved(if (addSaved) ClueEduSavedPart.ADD else ClueEduSavedPart.UPDATE)
+            }
         }
     }
